The promo dialog can only promote one thing: the stress post. The dialog title, prompt, icon, the blog index it reads from the activity (2) and the article it opens are all hard-coded. Promoting another post means copying the whole class.

Callers should be able to choose which post the dialog promotes: its blog index, article address, title, prompt and icon. These choices must survive the fragment being recreated. Any value a caller leaves out should fall back to the stress post. Building the dialog with the plain constructor, as the trends screen does today, must look and behave exactly as it does now.

Today the dialog is a single-purpose card. In onCreateView it sets the title from stress_blog_dialog_title, the prompt from stress_blog_dialog_prompt and the icon from ic_da_stress. It asks MainActivity for the title, description and image URL of blog entry 2. onBlogClick then parses one fixed article address and opens it in a Custom Tab. The layout, the Picasso pipeline, the window sizing and the Custom Tab styling are all generic. Only those five values tie the class to stress, and they are spread over two methods as literals.

The cause is simply that the fragment takes no input. The only constructor has no parameters, so a caller has no channel to say which post it wants. Anyone wanting a sleep or digestion promo has to duplicate the class and change the literals. The layout resource it inflates is already called digestive_assistant_sleep_blog_container, which suggests the card was meant to serve more than one topic.

The obvious channel for a DialogFragment is its arguments Bundle, built in a static newInstance factory. I considered setters or an extra constructor and rejected both. The framework recreates fragments through the no-argument constructor after configuration changes or process death. Fields set by a setter would be lost, and the card would quietly fall back to something else after a rotation. Arguments are restored automatically, so the chosen post survives recreation without any onSaveInstanceState work.

I also considered asking MainActivity for the article address, the same way it supplies the title and description. I don't know that the activity exposes such a getter, and I must not invent one. So the address travels in the arguments alongside the index, and the resource ids travel with them, annotated @StringRes and @DrawableRes so lint catches a swapped id. That needs two imports from androidx.annotation, a package the file already uses.

The defaults matter most. TrendsFragment creates the dialog with the plain constructor, and a shell test asserts that the tip it gets is an instance of this class. Both must keep working. So I keep the stress values as the initial values of new instance fields. The blog index starts at a constant of 2 and the article address at a constant holding the existing address. The title, prompt and icon fields start at the three stress resources.

A readArguments helper overwrites these fields only when there is something to overwrite. With no arguments at all it returns immediately. So for new DigestiveAssistantDialog() the dialog shows the stress title and prompt, reads index 2 from MainActivity and opens the same article as before. The behaviour is identical to today.

For partial input I pick simple, predictable fallback rules. A null or empty article address keeps the default address. A resource id of 0 keeps the default title, prompt or icon, because 0 is never a valid resource id and is what a caller naturally passes for "don't care". The blog index is read with getInt, using the default constant as the fallback for a missing key. newInstance always stores it, so any index a caller passes is used as given.

One edge case is a caller mixing explicit and default values. newInstance(1, null, 0, 0, 0) reads title, description and image from entry 1 but keeps the stress title, prompt, icon and article. That is a legitimate if odd combination, and I won't try to guess a coherent set for the caller. newInstance(2, "", 0, 0, 0) behaves exactly like the plain constructor, because the empty address falls back. I add no range check on the index. Whatever MainActivity does with an unknown index is its own contract, probably the same as before, and I don't want to invent a rule it may not share.

readArguments must run before anything in onCreateView uses the fields, and before the button can be clicked. I call it right after mainActivity is assigned. onBlogClick already depends on onCreateView having run, because it needs mainActivity. Reading articleUrl from a field set in the same place therefore adds no new ordering requirement. I extend the field comment to say the resolved values share that lifetime.

Inside onCreateView, the three setText/setImageResource calls switch to titleRes and iconRes, and blogText uses promptRes. The three activity lookups use blogIndex instead of the literal 2. The image URL is currently fetched twice, once for the emptiness test and once for Picasso. While changing the index there I read it once into a local. The check stays !imageUrl.equals(""), so an empty URL still skips Picasso and leaves the layout's default image. A null URL still throws, as it does today, so I am not changing that behaviour. The button text stays digestive_assistant_btn_blog, because "read the blog" fits every topic.

onBlogClick keeps its builder, animations, toolbar colour and setShowTitle(true). Only the Uri.parse argument changes from the literal to the articleUrl field, so the Custom Tab styling is untouched. The header comment currently says the title and icon are fixed, that the activity's post comes from blog index 2, and that the button opens a fixed address. With this change all of that becomes untrue, so I rewrite it. It will describe the configurable values, their stress defaults and the fact that onCreateView now reads the settings as well.

No protocol or stored data depends on this class. The argument keys are private strings used only inside the fragment's own Bundle, so naming them freely is safe. The public surface grows by exactly one static method, and the existing constructor and class name stay as they are.

A test should pin three things down. First, the plain constructor leaves getArguments() null and the dialog still resolves to index 2, the stress resources and the default article. Second, newInstance stores all five values in the Bundle under matching keys and leaves the index as given, even 0. Third, after readArguments, zero resource ids and an empty or null address fall back to the stress defaults while non-zero ids and a real address win. A Robolectric test around the shell, alongside the existing instanceof assertion, could also check that the title TextView shows the chosen string.

@@ -1,9 +1,12 @@
 /*
- * Shows a card-style dialog that promotes a stress blog post. The title, button text and icon are
- * fixed, while the post's title, description and image come from the hosting MainActivity at blog
- * index 2. onCreateView builds the view and also caches the activity for the click handlers, and
- * onStart then sizes the window. The dismiss icon closes the dialog. The main button opens a fixed
- * article address in a Custom Tab styled with the app's primary colour and slide animations.
+ * Shows a card-style dialog that promotes a blog post. The button text is fixed. The dialog title,
+ * prompt, icon, blog index and article address can be supplied through newInstance; any that are
+ * missing fall back to the stress post, which shows the stress title, prompt and icon, takes its
+ * post title, description and image from the hosting MainActivity at blog index 2, and opens the
+ * stress article. onCreateView reads these settings, builds the view and caches the activity for
+ * the click handlers, and onStart then sizes the window. The dismiss icon closes the dialog. The
+ * main button opens the chosen article address in a Custom Tab styled with the app's primary
+ * colour and slide animations.
  */
 package app.dialogs;
 
@@ -22,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.prirovo.healthcare.MainActivity;
@@ -39,13 +44,75 @@
 
 
 public class DigestiveAssistantDialog extends DialogFragment {
+    private static final String ARG_BLOG_INDEX = "blog_index";
+    private static final String ARG_ARTICLE_URL = "article_url";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_PROMPT_RES = "prompt_res";
+    private static final String ARG_ICON_RES = "icon_res";
+
+    private static final int DEFAULT_BLOG_INDEX = 2;
+    private static final String DEFAULT_ARTICLE_URL = "https://blog.health-app.example/why-you-should-track-your-stress-levels/";
+
     /**
      * Set in onCreateView and needed by onBlogClick, so the blog button only works once the view
-     * exists. The host must be a MainActivity or the cast there fails.
+     * exists. The host must be a MainActivity or the cast there fails. The values below are
+     * resolved from the arguments at the same time; their initial values are the stress post
+     * defaults used when the dialog is built with the no-argument constructor.
      */
     private MainActivity mainActivity;
+    private int blogIndex = DEFAULT_BLOG_INDEX;
+    private String articleUrl = DEFAULT_ARTICLE_URL;
+    @StringRes
+    private int titleRes = R.string.stress_blog_dialog_title;
+    @StringRes
+    private int promptRes = R.string.stress_blog_dialog_prompt;
+    @DrawableRes
+    private int iconRes = R.drawable.ic_da_stress;
 
     public DigestiveAssistantDialog() {
+    }
+
+    /**
+     * Builds a dialog that promotes the blog post at blogIndex and opens articleUrl from its
+     * button. A null or empty articleUrl and resource ids of 0 fall back to the stress post
+     * defaults. The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static DigestiveAssistantDialog newInstance(int blogIndex, @Nullable String articleUrl,
+                                                       @StringRes int titleRes, @StringRes int promptRes,
+                                                       @DrawableRes int iconRes) {
+        DigestiveAssistantDialog dialog = new DigestiveAssistantDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLOG_INDEX, blogIndex);
+        args.putString(ARG_ARTICLE_URL, articleUrl);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_PROMPT_RES, promptRes);
+        args.putInt(ARG_ICON_RES, iconRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        blogIndex = args.getInt(ARG_BLOG_INDEX, DEFAULT_BLOG_INDEX);
+        String url = args.getString(ARG_ARTICLE_URL);
+        if (url != null && !url.isEmpty()) {
+            articleUrl = url;
+        }
+        int title = args.getInt(ARG_TITLE_RES, 0);
+        if (title != 0) {
+            titleRes = title;
+        }
+        int prompt = args.getInt(ARG_PROMPT_RES, 0);
+        if (prompt != 0) {
+            promptRes = prompt;
+        }
+        int icon = args.getInt(ARG_ICON_RES, 0);
+        if (icon != 0) {
+            iconRes = icon;
+        }
     }
 
     private void onDismissClick(View v) {
@@ -62,13 +129,14 @@
         builder.setShowTitle(true);
 
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(mainActivity, Uri.parse("https://blog.health-app.example/why-you-should-track-your-stress-levels/"));
+        customTabsIntent.launchUrl(mainActivity, Uri.parse(articleUrl));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainActivity = (MainActivity) getActivity();
+        readArguments();
         View view = inflater.inflate(R.layout.item_digestive_assistant_card, container, false);
         TextView title = view.findViewById(R.id.digestive_assistant_title);
         Button button = view.findViewById(R.id.digestive_assistant_submit_button);
@@ -76,9 +144,9 @@
         ImageView cancel = view.findViewById(R.id.digestive_assistant_dismiss_button);
         LinearLayout container_lay = view.findViewById(R.id.digestive_assistant_placeholder_container);
 
-        title.setText(R.string.stress_blog_dialog_title);
+        title.setText(titleRes);
         button.setText(R.string.digestive_assistant_btn_blog);
-        thumbsUp.setImageResource(R.drawable.ic_da_stress);
+        thumbsUp.setImageResource(iconRes);
 
         LayoutInflater inflater1 = getLayoutInflater();
         // With a non-null root, inflate attaches the new layout into container_lay and returns
@@ -89,13 +157,14 @@
         TextView blogDesc = v.findViewById(R.id.tv_blog_description);
         ImageView blogImage = v.findViewById(R.id.iv_da_blog);
 
-        blogText.setText(R.string.stress_blog_dialog_prompt);
-        blogTitle.setText(mainActivity.getBlogTitle(2));
-        blogDesc.setText(mainActivity.getBlogDescription(2));
+        blogText.setText(promptRes);
+        blogTitle.setText(mainActivity.getBlogTitle(blogIndex));
+        blogDesc.setText(mainActivity.getBlogDescription(blogIndex));
 
         // An empty URL skips the Picasso request, leaving blogImage as the layout defines it.
-        if (!mainActivity.getBlogImageUrl(2).equals("")) {
-            Picasso.get().load(mainActivity.getBlogImageUrl(2))
+        String imageUrl = mainActivity.getBlogImageUrl(blogIndex);
+        if (!imageUrl.equals("")) {
+            Picasso.get().load(imageUrl)
                     .transform(new CropSquareTransformation())
                     .transform(new RoundedTransform(50, 4))
                     .into(blogImage);
